Every receipt, label and template line passes through convertText, which looks up the GBK charset, builds an encoder and checks each character, even for plain ASCII text. That is wasted work on every printed line. Output must stay exactly as it is today.

Today convertText calls Charset.forName("GBK") and newEncoder() on every call. It then runs canEncode on every UTF-16 unit and copies each one into a fresh StringBuilder. Every printer except SaleProductTablePrinter goes through it, either directly or through normalize, formatProductName and the template methods. So this cost is paid for each product name, unit name and whole template on each print. Most of that text is ASCII (digits, prices, spacing, Latin names), and GBK encodes all of 0x00–0x7F as itself. For those characters the encoder check and the copy change nothing.

I will keep the Charset in a static final field. Charset instances are immutable and safe to share across threads. The encoder stays per call, because a CharsetEncoder is not thread-safe, and the existing comment says as much. The method will first scan for the first unit at 0x80 or above. If there is none, it returns the input string itself, with no encoder and no builder. Otherwise it creates the encoder, copies the ASCII prefix in one append, and carries on from that index. Later ASCII units skip canEncode through a cheap comparison. I prefer this to a shared encoder behind a lock or a ThreadLocal, because those add coordination to fix a cost that the ASCII check avoids almost entirely.

The results are unchanged. Null still gives null. Non-ASCII units still get the same canEncode check, so a surrogate pair from an emoji still becomes "??". The only difference is that all-ASCII input now comes back as the same String instance rather than an equal copy. Callers only use the value, so that is harmless. Tests should pin down an all-ASCII string, an empty string, a string that turns non-ASCII partway through, and one with a supplementary character.

For example, "Latte 12.50" currently costs a charset lookup, an encoder, eleven canEncode calls and a new string. After the change it costs eleven comparisons and returns "Latte 12.50" as it is. "Tea😀" gives "Tea??" both before and after. The new path appends "Tea" as a prefix, then checks the two surrogate units and replaces each with '?'.

@@ -17,6 +17,9 @@
  * "?". Templates also get "\n" line ends only.
  */
 public class NumberFormatUtil {
+
+    /** Charset instances are immutable and thread-safe, unlike the encoders they create. */
+    private static final Charset GBK = Charset.forName("GBK");
 
     /** A line's quantity: weighed products to three places, others without trailing zeros. */
     public static String formatQty(Product product) {
@@ -40,15 +43,24 @@
         if (text == null) {
             return null;
         }
-        // A fresh encoder is made on every call, since a CharsetEncoder must not be shared between
-        // threads.
-        CharsetEncoder gbk = Charset.forName("GBK").newEncoder();
+        // GBK encodes every ASCII character as itself, so all-ASCII text is returned as it is.
+        int i = 0;
+        while (i < text.length() && text.charAt(i) < 0x80) {
+            i++;
+        }
+        if (i == text.length()) {
+            return text;
+        }
+        // A fresh encoder is made only when non-ASCII text appears, since a CharsetEncoder must
+        // not be shared between threads.
+        CharsetEncoder gbk = GBK.newEncoder();
         StringBuilder sb = new StringBuilder(text.length());
-        for (int i = 0; i < text.length(); i++) {
+        sb.append(text, 0, i);
+        for (; i < text.length(); i++) {
             char c = text.charAt(i);
             // Checks one UTF-16 unit at a time. A lone surrogate cannot be encoded, so a character
             // outside the Basic Multilingual Plane, such as an emoji, becomes "??".
-            sb.append(gbk.canEncode(c) ? c : '?');
+            sb.append(c < 0x80 || gbk.canEncode(c) ? c : '?');
         }
         return sb.toString();
     }
